When a file connection receives files, the timeout given to the file search is fixed at one minute, for the files to process and for the context files alike. A site with slow deposits or a tight schedule cannot adjust it without changing code.

Let each connection set it through an optional `readTimeout` property, in milliseconds. Connections that do not set it must keep the one-minute value. A value that is not a strictly positive whole number must be reported by the parameter check, and must make reception fail with a clear connection error. The connection's text description should show the setting too.

Reception runs two searches through `FileAccess.filterFilesToRead`: one for the files to process, and one for the context files when `contextFile` is set. Both receive `DEFAULT_TIMEOUT` as their fifth argument, a constant worth 60*1000. Most other inputs of the main search, such as the patterns and the `logger` flag, depend on the connection, but this delay does not. Two connections with very different deposit habits therefore share the same figure, and only a code change can alter it.

The value is clearly in milliseconds, given how the constant is written. What `filterFilesToRead` does with it is something I infer: it probably bounds how long the search waits for a file to become readable. I do not need to settle that here, because I pass the same kind of value in the same argument position. It is still worth checking how the method treats very small values before documenting a recommended minimum.

I want one place that turns the property into a number, so I add a protected method next to the one that supplies the exclude patterns. That method already follows the shape I need: read a property, otherwise return a default. With `readTimeout` absent, the new method returns `DEFAULT_TIMEOUT`, so existing configurations send 60000 to both searches as they do today. With `readTimeout` set to `5000`, the present lines ignore it and still pass 60000, while the new ones pass 5000 to both.

Replacing the constant's value, or making it modifiable, would be the shorter route, but it would affect every connection at once and is the wrong level for a setting that depends on the deposit directory. A separate delay for context files is also possible, but nothing in these two calls suggests they need to differ, and a single property is easier to explain. The constant stays as it is, since subclasses may well use it.

Bad values need a decision. Falling back silently to one minute would hide a typing mistake, and the operator would believe the setting is active. I prefer to refuse anything that is not a whole number above zero. `Long.parseLong` already raises `NumberFormatException` for `abc`, and I raise the same type for `0` or `-1`, so callers have one case to handle. Surrounding spaces are trimmed, so ` 5000 ` is accepted as 5000.

The parameter check gets its own message for this property, appended to the global message like the others. I call the new method there instead of `checkParameter` with a numeric class, because I am not sure that helper supports one, and it would probably not reject zero. Using the same method in both places also guarantees that the check and the reception agree on what is valid. With `readTimeout=abc`, the present check says nothing about it; the new one adds a line naming the parameter.

Reception cannot assume that the check ran beforehand, so it translates the `NumberFormatException` into an `UnknownConnectionException` that names the parameter and the connection identifier. I keep that catch around the reading of the setting only. A wider one over the whole reception could start wrapping number format errors coming from elsewhere, which would change existing behaviour for no benefit. The value is read once, before the first search, so a bad setting stops the reception before any file is looked for. The text description also gains a line after `contextFile`, showing the raw property, which prints `null` when it is unset, as the neighbouring concatenation does.

`ConnectionZipFile` extends this class and has its own `receive`, so it does not pick the setting up there by itself; the protected method leaves that open. Tests should pin down the default of 60000 without the property, 5000 when it is set, and the refusal of `abc`, `0` and `-1` both by the check and by reception. A case with a context file configured is useful too, to confirm that the second search gets the same delay.

@@ -49,6 +49,8 @@
     public static final String FS_EXT_WRITTEN = "extWritten";
     /** Motifs des noms de fichier de contexte (séparés par ";") à lire au moment de la lecture. */
     public static final String FS_CONTEXT_FILE = "contextFile";
+    /** Délai (en millisecondes) appliqué à la recherche des fichiers à lire, une minute par défaut */
+    public static final String FS_READ_TIMEOUT = "readTimeout";
     /** Chaine cron permettant l'exécution */
     public static final String SCHEDULER_CRON = "schedulerCron";
     
@@ -103,6 +105,7 @@
         sb.append("\t- extRead\t\t\t=" + getProperty(FS_EXT_READ) + "\n");
         sb.append("\t- extWritten\t\t\t=" + getProperty(FS_EXT_WRITTEN) + "\n");
         sb.append("\t- contextFile\t\t\t=" + getProperty(FS_CONTEXT_FILE) + "\n");
+        sb.append("\t- readTimeout\t\t\t=" + getProperty(FS_READ_TIMEOUT) + "\n");
         sb.append("\n");
 
         return sb.toString();
@@ -250,6 +253,16 @@
 
         // Valide le nom du extWritten
         messageGlobal.append(checkParameter(FS_EXT_WRITTEN, String.class, false));
+
+        // Valide la valeur du readTimeout
+        try {
+
+            getFileReadTimeout();
+        } catch (NumberFormatException e) {
+
+            messageGlobal.append(
+                    "\t! Le parametre 'readTimeout' n'est pas un nombre entier strictement positif!\n");
+        }
 
         if (messageGlobal.length() > 0) {
             if (!silent) {
@@ -482,6 +495,26 @@
     }
 
     /**
+     * Délai en millisecondes pour la recherche des fichiers à lire (readTimeout), une minute s'il n'est pas défini
+     *
+     * @return le délai, toujours strictement positif
+     * @throws NumberFormatException si la valeur n'est pas un nombre entier strictement positif
+     */
+    protected long getFileReadTimeout() {
+        String value = getProperty(FS_READ_TIMEOUT);
+
+        if (StringExtended.isStringNull(value)) {
+            return DEFAULT_TIMEOUT;
+        }
+
+        long timeout = Long.parseLong(value.trim());
+        if (timeout <= 0) {
+            throw new NumberFormatException("Valeur negative ou nulle : " + value);
+        }
+        return timeout;
+    }
+
+    /**
      * Retourne l'enregistrement lu depuis la boîte aux lettres.
      * En cas d'absence de fichier, retourne un record nul
      *
@@ -520,11 +553,21 @@
             boolean logger = getProperty("logger") != null ? Boolean.valueOf(sLogger).booleanValue() : false;
 
 
+            // délai commun aux fichiers à traiter et aux fichiers de contexte
+            long timeout;
+            try {
+                timeout = getFileReadTimeout();
+            } catch (NumberFormatException e) {
+
+                throw new UnknownConnectionException(
+                        "Le parametre 'readTimeout' de la connexion '" + getId() + "' est invalide", e);
+            }
+
             // on repere les fichiers à traiter
             List<File> filteredFiles = FileAccess.filterFilesToRead(remoteDirectory,
             		listOfFilenamePatternToInclude,
             		listOfFilenamePatternToExclude,
-                    true, DEFAULT_TIMEOUT, logger);
+                    true, timeout, logger);
 
 
             if (filteredFiles.size() == 0) {
@@ -558,7 +601,7 @@
                 if (getProperty(FS_CONTEXT_FILE) != null){
                     String[] filterContextFile = getProperty(FS_CONTEXT_FILE).split(";");
                     List<File> filteredContextFiles = FileAccess.filterFilesToRead(
-                            remoteDirectory, filterContextFile, new String[0], true, DEFAULT_TIMEOUT, logger);
+                            remoteDirectory, filterContextFile, new String[0], true, timeout, logger);
 
                     if (filteredContextFiles != null) {
 
